When a drinking sync is rejected, today's error says only "Drinking speed". It gives no offending value, no allowed range and no entity, on either side of the connection. A client that drops a bad packet logs something nobody can act on. A server-side bug that hands a bad `lastSpeed` to the sync fails without naming whose session it was. The rejection should state the value it received and the accepted bounds, and name the entity involved, both when decoding and when sending. The accepted range, exception type and wire layout must stay exactly as they are.

The compact constructor is the only validation in this record. It rejects any speed that is not finite, below 0.05 or above 20.0, and throws `IllegalArgumentException("Drinking speed")`. That message names the field but not the value that failed or the limits it failed against. So 0.04, NaN, infinity and 25.0 all produce the same text. The constructor's message also does not say which entity the packet is about, even though the entity id is one of the raw fields it sees. The constructor runs both on the server when `send` or `sendTo` build a packet and on the client when `decode` rebuilds one, so the same uninformative message surfaces in both places.

I want the failure to carry three things: the offending speed, the accepted range, and the entity id. The first two belong in the constructor message itself. I'll pull 0.05 and 20.0 into two private static constants, used by both the condition and the text, so the message can never drift from the check. The comparisons stay exactly as they are: `!Double.isFinite(speed) || speed < MIN_SPEED || speed > MAX_SPEED`, inclusive at both ends. The comment above it stays true, and I'll only add that the message echoes the value.

The entity id could go into the constructor message, because in a record the id is just another argument, but I'll keep that message to the speed and its bounds. Instead I add context where the packet is built. In `decode` I read the entity id into a local first and keep the rest of the reads inside one constructor expression. That expression is wrapped in a try that catches `IllegalArgumentException` and rethrows the same type, prefixed with "Malformed drinking sync for entity N: ", with the original kept as the cause. Reading the id first does not change the wire order, because it was already the first argument and therefore the first read. The remaining arguments still evaluate left to right, so the javadoc's point about ordering still holds. I'll reword it to mention that the id is read up front. I deliberately do not catch broader exceptions. An out-of-range enum ordinal or a bad resource location fails inside the buffer methods with their own types, and swallowing or retyping those is beyond what this change is for.

On the sending side, `send` and `sendTo` both do `new DrinkingSyncPacket(entity.getId(), ...)`. The program calls them with `session.lastSpeed` straight from the runtime. A broken speed there is a server bug, and the stack trace alone doesn't say which entity's session produced it. I'll route both through one private helper that takes a `LivingEntity`, which a `Player` already is, so `send` passes its argument unchanged. The helper catches the constructor's `IllegalArgumentException` and rethrows it with "Cannot sync drinking state of entity N: " in front. A helper beats duplicating the try block in both methods, and it keeps the distributor calls as readable one-liners.

I considered having the constructor clamp instead of throw, or having `decode` return null and let the handler skip the packet. Either would change behaviour callers and the network layer rely on: a bad packet would silently become a valid-looking one, or the codec would produce a null payload. The task is only to make the existing rejection legible, so the exception type, the bounds and the point at which it is thrown all stay the same.

A few concrete cases. Building a packet with speed 0.04 today throws "Drinking speed". Afterwards it throws "Drinking speed must be finite and within [0.05, 20.0], got 0.04". If that came through `sendTo` for entity 42, the message becomes "Cannot sync drinking state of entity 42: Drinking speed must be finite and within [0.05, 20.0], got 0.04". Decoding a buffer for entity 7 whose speed field holds NaN today fails with "Drinking speed". Afterwards it fails with "Malformed drinking sync for entity 7: Drinking speed must be finite and within [0.05, 20.0], got NaN", and the inner exception is attached as the cause. Speeds of exactly 0.05 and 20.0 still pass untouched.

If the snapshot's own constructor throws `IllegalArgumentException` during decode, it is probably validated elsewhere. That happens inside the try, so it also gets the entity prefix, which is the desired effect.

A test should pin down the boundary behaviour with 0.05 and 20.0 accepted and 0.04 and NaN rejected. It should assert that the decode failure message contains both the entity id and the offending value, with the cause's type still `IllegalArgumentException`. It should also round-trip a valid packet through encode and decode to prove the byte layout is unchanged.

@@ -34,13 +34,16 @@
 	 * methods alone set the wire layout.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, DrinkingSyncPacket> STREAM_CODEC = StreamCodec.of((buf, packet) -> writeTo(buf, packet), buf -> decode(buf));
+	private static final double MIN_SPEED = 0.05D;
+	private static final double MAX_SPEED = 20.0D;
 
 	public DrinkingSyncPacket {
 		// The bounds are inclusive, so 0.05 and 20.0 pass while 0.04, NaN and infinity throw. This
 		// runs on decode too, so a received speed out of range fails during decoding instead of
-		// reaching the client visuals.
-		if (!Double.isFinite(speed) || speed < 0.05D || speed > 20.0D) {
-			throw new IllegalArgumentException("Drinking speed");
+		// reaching the client visuals. The message echoes the rejected value and the bounds.
+		if (!Double.isFinite(speed) || speed < MIN_SPEED || speed > MAX_SPEED) {
+			throw new IllegalArgumentException("Drinking speed must be finite and within ["
+					+ MIN_SPEED + ", " + MAX_SPEED + "], got " + speed);
 		}
 	}
 
@@ -67,21 +70,27 @@
 	}
 
 	/**
-	 * Java evaluates constructor arguments left to right, so the reads run in exactly the order
-	 * encode wrote the fields. Reordering either side would shift every later field.
+	 * The entity id is read first, as encode wrote it, so a rejected packet can name its entity.
+	 * Java evaluates the remaining constructor arguments left to right, so the reads run in exactly
+	 * the order encode wrote the fields. Reordering either side would shift every later field.
 	 */
 	public static DrinkingSyncPacket decode(FriendlyByteBuf b) {
-		return new DrinkingSyncPacket(
-				b.readVarInt(),
-				new DrinkTimeline.Snapshot(
-						b.readEnum(DrinkTimeline.Phase.class),
-						b.readDouble(),
-						b.readBoolean(),
-						b.readBoolean(),
-						b.readBoolean(),
-						b.readVarInt()),
-				b.readDouble(),
-				b.readBoolean() ? b.readResourceLocation() : null);
+		int entityId = b.readVarInt();
+		try {
+			return new DrinkingSyncPacket(
+					entityId,
+					new DrinkTimeline.Snapshot(
+							b.readEnum(DrinkTimeline.Phase.class),
+							b.readDouble(),
+							b.readBoolean(),
+							b.readBoolean(),
+							b.readBoolean(),
+							b.readVarInt()),
+					b.readDouble(),
+					b.readBoolean() ? b.readResourceLocation() : null);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed drinking sync for entity " + entityId + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void handle(IPayloadContext context) {
@@ -95,7 +104,7 @@
 		// server player.
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(
 				entity,
-				new DrinkingSyncPacket(entity.getId(), snapshot, speed, visualItem));
+				create(entity, snapshot, speed, visualItem));
 	}
 
 	/** Send a drinking snapshot of {@code entity} to a single observer. */
@@ -104,7 +113,19 @@
 		// entity rather than a player.
 		PacketDistributor.sendToPlayer(
 				observer,
-				new DrinkingSyncPacket(entity.getId(), snapshot, speed, visualItem));
+				create(entity, snapshot, speed, visualItem));
+	}
+
+	/**
+	 * Builds the packet for {@code entity}, naming the entity when the values are rejected so a
+	 * failed sync can be traced back to the session that produced it.
+	 */
+	private static DrinkingSyncPacket create(LivingEntity entity, DrinkTimeline.Snapshot snapshot, double speed, ResourceLocation visualItem) {
+		try {
+			return new DrinkingSyncPacket(entity.getId(), snapshot, speed, visualItem);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot sync drinking state of entity " + entity.getId() + ": " + e.getMessage(), e);
+		}
 	}
 
 	private static void writeTo(RegistryFriendlyByteBuf b, DrinkingSyncPacket p) {
